When the cookie helper merges several `set-cookie` headers, its result also contains their attributes, such as `Path=/` and `HttpOnly`. It also keeps an old and a new value of the same cookie side by side, in no fixed order. That string is not a clean value for a `Cookie` request header.

Callers should be able to ask for just the cookies themselves: one `name=value` per name, the latest value winning, in a predictable order and in the form the request header uses. Callers who do not ask for this must get what they get today.

`encodeCookie` takes a list of cookie strings, splits each one on `;` and gathers the parts in a `HashSet`, which is then joined with `;`. It treats every part alike, so it has no idea which part is a cookie and which part is only an attribute describing that cookie. That is enough to collapse identical text, but a `set-cookie` header carries more than the client is supposed to send back.

Take the list `["sid=abc; Path=/; HttpOnly", "sid=def; Path=/"]`. The set ends up holding `sid=abc`, ` Path=/`, ` HttpOnly` and `sid=def`, where the second and third parts still have their leading space. The joined string contains all four in whatever order the set yields them. A server that receives this in a `Cookie` header sees cookies called `Path` and `HttpOnly`, plus two values for `sid` with no hint which one is current.

Two separate things cause this. Attributes are never recognised, and deduplication works on the whole text of a part instead of on the cookie name. The missing trim makes the second point slightly worse, because `b=2` and ` b=2` count as different parts. Filtering the finished string afterwards would not help, since by then the order that tells the older `sid` from the newer one is gone.

I don't want to change the default result. Strings in the present form may already be saved on devices, and other code may compare or split them. So I make this an option, a `pairsOnly` parameter on `encodeCookie` that defaults to `false`. With the default, the function goes through the same `HashSet` code as before. I also put `@JvmOverloads` on it, so that any Java code calling the one-argument form still finds that method.

With `pairsOnly` set, the function returns early with the output of a private helper, `cookiePairs`. I considered threading the flag through the existing loop, but the two modes differ in their collection, their key, their trimming and their separator, so a shared loop would be mostly conditions. The helper uses a `LinkedHashMap` from cookie name to the complete pair. Writing to an existing name replaces the value and keeps the position, which gives the latest value and a stable order at once. For the list above, the result is exactly `sid=def`.

Recognising attributes needs some care. By the rules of `set-cookie`, only the first part of a header is the cookie, so taking just the first part of each entry would be the shortest solution. However, the existing comment gives `"a=1;b=2"` as an entry, and a caller may well want to pass an already merged string together with fresh headers. Taking only the first part would silently lose `b`. I therefore keep every part that looks like a pair and skip the later ones whose name is in `COOKIE_ATTRIBUTES`. The first part is never checked against that set, so a cookie that really is named `path` survives when it leads its own header.

The name comparison ignores case, because servers write `Path`, `path` and `HttpOnly` in different ways. A part without `=` is not a pair and is skipped, which already covers a bare `Secure` or `HttpOnly`. Those names are in the set anyway, so that a server writing `HttpOnly=true` does not slip a false cookie in. Only the first `=` separates the name from the value, so a value ending in `==` stays whole. A date in `Expires` contains a comma but no semicolon, so the split does not cut it apart.

For the separator, I use `"; "` in the new mode, since that is the form the `Cookie` header specifies. The helper trims each part, so its own output can be passed in again without trouble. `["a=1;b=2", "b=2"]` gives `a=1` and `b=2` joined by `;` in either order today and by default, while with `pairsOnly` it always gives `a=1; b=2`. An empty list gives an empty string in both modes.

One limit remains. A server deletes a cookie by sending it with an empty value and a `Max-Age` of zero or a past `Expires`. The new mode does not interpret those attributes, so such a header yields `sid=` instead of removing `sid`. Honouring this properly means parsing dates, and I would rather leave it out than handle only half of it. An already merged string that has a cookie named like an attribute after its first position would lose that cookie, which I accept as very rare.

Tests should pin the `sid` example, the mixed case of attribute names, a leading cookie named `path`, a value containing `=`, and an older merged string followed by a newer header, where the newer value must win in the original position. A further test should call `encodeCookie` with the list alone and check that attributes are still included, comparing the parts as a set because their order is not fixed. Whichever code builds the request header then still has to opt in; that is probably an interceptor, and it needs to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the network layer's shared settings: timeouts, server and page addresses, response codes,
  * and header and key names. Its helpers store a cookie string under url and domain keys and merge
- * cookie headers into one deduplicated string.
+ * cookie headers into one deduplicated string, optionally reduced to the name=value pairs that a
+ * Cookie request header carries.
  */
 package cn.solvoLix.lib_base.http
 
@@ -65,6 +66,21 @@
     const val SET_COOKIE_KEY = "set-cookie"
 
     /**
+     * set-cookie 的属性名，比较时忽略大小写
+     */
+    private val COOKIE_ATTRIBUTES = setOf(
+        "expires",
+        "max-age",
+        "domain",
+        "path",
+        "secure",
+        "httponly",
+        "samesite",
+        "priority",
+        "partitioned"
+    )
+
+    /**
      * 接口api
      */
     const val SAVE_USER_LOGIN_KEY = "user/login"
@@ -116,14 +132,20 @@
      * 把cookie进行分割拼接（去重）
      *
      * @param cookies
-     * @return 以";"拼接的cookie
+     * @param pairsOnly true 时只保留 name=value（去掉 Path、HttpOnly 等属性），同名cookie以最后一个为准，
+     * 结果可直接用作 Cookie 请求头
+     * @return 以";"拼接的cookie，pairsOnly 为 true 时以"; "拼接
      */
-    fun encodeCookie(cookies: List<String>): String {
+    @JvmOverloads
+    fun encodeCookie(cookies: List<String>, pairsOnly: Boolean = false): String {
+        if (pairsOnly) {
+            return cookiePairs(cookies).joinToString("; ")
+        }
         val sb = StringBuilder()
         val set: MutableSet<String> = HashSet()
         // Each entry is split on ';' and the parts are gathered in a HashSet. Duplicates collapse,
         // but order is not kept and parts are not trimmed: ["a=1;b=2", "b=2"] gives a=1 and b=2 in
-        // any order.
+        // any order. Attributes such as Path are parts like any other here and stay in the result.
         cookies.map { it.split(";".toRegex()).dropLastWhile { str -> str.isEmpty() }.toTypedArray() }
             .forEach { arr -> arr.filterNot { set.contains(it) }.forEach { s -> set.add(s) } }
         set.forEach { sb.append(it).append(";") }
@@ -135,4 +157,31 @@
         }
         return sb.toString()
     }
+
+    /**
+     * 取出cookie的 name=value 部分，同名时保留最后一个
+     *
+     * @param cookies
+     * @return 按名称首次出现的顺序排列的 name=value
+     */
+    private fun cookiePairs(cookies: List<String>): Collection<String> {
+        // Writing to an existing name replaces its value but keeps its position.
+        val pairs = LinkedHashMap<String, String>()
+        cookies.forEach { cookie ->
+            cookie.split(";").forEachIndexed { index, part ->
+                val pair = part.trim()
+                val name = pair.substringBefore("=").trim()
+                // The first part of an entry is always a cookie, even if it is named like an
+                // attribute. Parts without '=' are flags such as HttpOnly, not pairs.
+                val isAttribute = index > 0 && isCookieAttribute(name)
+                if (pair.contains("=") && name.isNotEmpty() && !isAttribute) {
+                    pairs[name] = pair
+                }
+            }
+        }
+        return pairs.values
+    }
+
+    private fun isCookieAttribute(name: String): Boolean =
+        COOKIE_ATTRIBUTES.any { it.equals(name, ignoreCase = true) }
 }
